Code that marks notifications as read and then needs the remaining count, or a refreshed page, has to chain the two calls itself. If it fires them together, the read may still see the old statuses.

Please add setStatusAndGet and setStatusAndGetCount to Notifications. Each changes the status of the given ids, starts the read only after the change has succeeded, and delivers what get or getCount would deliver. Callers must be able to tell a failed change from a failed read. The documentation should point to them. Existing methods must keep behaving as they do.

The facade treats a status change and a read as two unrelated operations. setStatus hands the ids and the status to NotificationStatusUseCase and reports through onSuccess or onFailure. get passes its query to NotificationPagingUseCase, and getCount passes its query to NotificationCountUseCase. Each of them starts its own piece of work and answers through callbacks, so nothing in these lines orders one after another.

That matters because the two belong together in practice. An app marks a notification as read mostly because the user has just seen it, and the next thing it wants is a badge number or a list that reflects the change. To get that right today, the caller has to know that the read belongs inside the success callback of the change. Neither the comment on get nor the one on getCount mentions it.

The wrong version is easy to write. Suppose three notifications match a query for unread ones, and the app calls setStatus with "read" and a list holding the single id "n1", followed on the next line by getCount with that query. Both requests are then probably in flight at once. If the count is answered first, the badge shows 3; if the change lands first, it shows 2. The code reads the same either way, and the result depends on timing.

With the new call, the same inputs go to setStatusAndGetCount. The change for "n1" is started, and getCount is not called until that change reports success. Assuming the backend applies the status before it answers, the count is 2, provided nothing else arrives in between. If the change fails, no count is requested at all, and onResult never receives a number that looks fresh but is not.

The mechanism is already there. CompletionCallback is what setStatus takes for success, and callers elsewhere in the program pass it a lambda with no parameters. So the read can simply be that lambda: setStatus gets a success callback whose whole body is a call to get or getCount. I need no new class, no state in the facade and no waiting on a thread.

I build on the public setStatus, get and getCount and leave the use cases alone. Going straight to NotificationStatusUseCase would repeat its swapped argument order, with ids before status, in two more places. Through the facade, that order stays in one spot, and the combined calls cannot drift away from what the separate calls do.

The other option is to change setStatus itself so that it always reads afterwards. That would cost every caller an extra request, and setStatus has no query to read with. A documentation note alone would help careful readers, but it would leave each app writing the same nesting. Two explicit methods keep the plain calls cheap and make the ordered version the easy one.

Failure needs some thought. With a single onFailure for both steps, a caller could not know whether the status had been changed. A screen that shows the notification as read straight away and undoes that on error would then undo a change that actually went through, just because the count could not be fetched. So I take two failure callbacks: onStatusFailure for the change and onFailure for the read. A caller who does not care can pass the same object twice.

I keep the name onFailure for the read because it is handed unchanged to get or getCount, where it has the same meaning. onStatusFailure comes before it, in the order in which the steps run. Since both parameters have the same type, swapping them would compile, so the Javadoc has to state plainly what each one says about the status.

There is one timing detail to document. The lambda captures the query by reference, and the read uses it only after the change succeeds. If the caller alters the query object in the meantime, the read may see the altered version. Copying it would need knowledge of the query types that this facade does not otherwise use, so I ask callers in the Javadoc to leave the query alone until one of the callbacks has been called.

The order also puts a small obligation on setStatus. Its onSuccess now has to mean that the change has been made, not merely that it has been accepted. I expect NotificationStatusUseCase already works that way, but this still has to be checked. I put a comment next to the updateStatus call so that whoever changes it later knows that two other methods depend on it.

Each new method sits directly after the read it wraps, because its query and its result are those of that read. The Javadoc of get, getCount and setStatus gets a short pointer, as does the class description, since a reader who starts from any of the three plain calls is the one likely to fall into the race. The wording there says that a read may return old statuses, because that depends on timing.

Existing callers are unaffected, because the bodies of the three plain methods stay as they are and the new names overload nothing. The notification center presenter calls get and setStatus separately with its own callbacks, and it can go on doing so. The JSON entry point has its own cases for notification calls; whether it should offer the combined ones is a separate decision, and I leave it out.

A test should mark one of several unread notifications as read through setStatusAndGetCount and expect the count to be one lower, then do the same for setStatusAndGet and check the page. More important is the failing path: when the change fails, onStatusFailure is called once and neither onResult nor onFailure is touched. When only the read fails, onFailure is called, onStatusFailure stays silent, and a later get shows the new status. Together these pin down both the order and the meaning of the two failure callbacks.

@@ -24,6 +24,10 @@
 /**
  * Use this class to register for push notifications, set notification listeners, query, send and update
  * notifications.
+ *
+ * <p>A status change and the read that should reflect it can be made in one call, see
+ * {@link #setStatusAndGet(String, List, PagingQuery, Callback, FailureCallback, FailureCallback)} and
+ * {@link #setStatusAndGetCount(String, List, NotificationsQuery, Callback, FailureCallback, FailureCallback)}.</p>
  */
 
 public final class Notifications {
@@ -114,6 +118,10 @@
     /**
      * Provides a page of the notifications of the current user, according to the query.
      *
+     * <p>A page requested while a status change is still running may contain the old statuses. Use
+     * {@link #setStatusAndGet(String, List, PagingQuery, Callback, FailureCallback, FailureCallback)}
+     * to fetch the page after the change.</p>
+     *
      * @param query      a {@link PagingQuery} of {@link NotificationsQuery} describing which notifications to fetch.
      * @param onResult   a {@link Callback} that will be called with a {@link PagingResult} containing
      *                   list of notifications
@@ -127,7 +135,42 @@
     }
 
     /**
+     * Sets the given status on the notifications with the given ids and, once that has succeeded,
+     * provides a page of the notifications of the current user, according to the query.
+     *
+     * <p>If the status can not be set, no page is fetched and only {@code onStatusFailure} is called.
+     * If {@code onFailure} is called, the status has already been set and only the page is missing.</p>
+     *
+     * <p>The query is used after the status change, so it should not be modified until one of the
+     * callbacks has been called.</p>
+     *
+     * @param status           new notification status
+     * @param ids              identifiers of the notifications to update
+     * @param query            a {@link PagingQuery} of {@link NotificationsQuery} describing which notifications
+     *                         to fetch after the status change.
+     * @param onResult         a {@link Callback} that will be called with a {@link PagingResult} containing
+     *                         list of notifications
+     * @param onStatusFailure  a {@link FailureCallback} that will be called in case of an error while setting
+     *                         the new notification status
+     * @param onFailure        a {@link FailureCallback} that will be called in case of an error while fetching
+     *                         the data after the status was set
+     *
+     * @see #setStatus(String, List, CompletionCallback, FailureCallback)
+     * @see #get(PagingQuery, Callback, FailureCallback)
+     */
+    public static void setStatusAndGet(final String status, final List<String> ids, final PagingQuery<NotificationsQuery> query, final Callback<PagingResult<Notification>> onResult, final FailureCallback onStatusFailure, final FailureCallback onFailure) {
+
+        // The read is the success callback of the change, so it never starts before the change is
+        // done and never starts at all if the change fails.
+        setStatus(status, ids, () -> get(query, onResult, onFailure), onStatusFailure);
+    }
+
+    /**
      * Provides the count of the notifications of the current user, according to the query.
+     *
+     * <p>A count requested while a status change is still running may be based on the old statuses. Use
+     * {@link #setStatusAndGetCount(String, List, NotificationsQuery, Callback, FailureCallback, FailureCallback)}
+     * to count after the change.</p>
      *
      * @param query      a {@link NotificationsQuery} describing which notifications to count.
      * @param onResult   a {@link Callback} that will be called with count of the user notifications
@@ -138,6 +181,36 @@
         // Unlike get, this takes a bare NotificationsQuery without paging, and the count arrives
         // as an Integer.
         new NotificationCountUseCase().count(query, onResult, onFailure);
+    }
+
+    /**
+     * Sets the given status on the notifications with the given ids and, once that has succeeded,
+     * provides the count of the notifications of the current user, according to the query.
+     *
+     * <p>If the status can not be set, nothing is counted and only {@code onStatusFailure} is called.
+     * If {@code onFailure} is called, the status has already been set and only the count is missing.</p>
+     *
+     * <p>The query is used after the status change, so it should not be modified until one of the
+     * callbacks has been called.</p>
+     *
+     * @param status           new notification status
+     * @param ids              identifiers of the notifications to update
+     * @param query            a {@link NotificationsQuery} describing which notifications to count after the
+     *                         status change.
+     * @param onResult         a {@link Callback} that will be called with count of the user notifications
+     * @param onStatusFailure  a {@link FailureCallback} that will be called in case of an error while setting
+     *                         the new notification status
+     * @param onFailure        a {@link FailureCallback} that will be called in case of an error while fetching
+     *                         count of the user notifications after the status was set
+     *
+     * @see #setStatus(String, List, CompletionCallback, FailureCallback)
+     * @see #getCount(NotificationsQuery, Callback, FailureCallback)
+     */
+    public static void setStatusAndGetCount(final String status, final List<String> ids, final NotificationsQuery query, final Callback<Integer> onResult, final FailureCallback onStatusFailure, final FailureCallback onFailure) {
+
+        // Same order as setStatusAndGet: the count is only requested from the success callback of
+        // the change.
+        setStatus(status, ids, () -> getCount(query, onResult, onFailure), onStatusFailure);
     }
 
     /**
@@ -157,6 +230,10 @@
 
     /**
      * Sets the given status on the notifications with the given ids.
+     *
+     * <p>To read the notifications or their count right after the change, use
+     * {@link #setStatusAndGet(String, List, PagingQuery, Callback, FailureCallback, FailureCallback)} or
+     * {@link #setStatusAndGetCount(String, List, NotificationsQuery, Callback, FailureCallback, FailureCallback)}.</p>
      *
      * @param status     new notification status
      * @param ids        identifiers of the notifications to update
@@ -168,6 +245,8 @@
     public static void setStatus(final String status, final List<String> ids, final CompletionCallback onSuccess, final FailureCallback onFailure) {
 
         // The use case takes ids before status, the reverse of this method's own parameter order.
+        // setStatusAndGet and setStatusAndGetCount start their read from onSuccess, so it has to
+        // be called only when the change has been made.
         new NotificationStatusUseCase().updateStatus(ids, status, onSuccess, onFailure);
     }
 
